The connection and utility tests stop short of the cases that matter most. The cache test only replays the exact URL it fetched. It never checks that a URL differing in one parameter is kept apart, or that the cache fills again once the backend is back. Nothing checks that a failed GET stays out of the cache, so a later retry could get an empty or stale answer. The JSON, phone-number and zero-trimming checks miss obvious edges. These gaps should be closed with stricter cases, and no existing check should be loosened.

The cache test fetches the sales overview for the shop with flag S and checks that `d_xsl` is "6". It then stops the backend and makes three claims. `doGet` on the same URL still returns the first text. `doGetNoCache` fails. After `CRMApplication.mRequestCache.clean()`, `doGet` fails too. That shows the cache answers and that cleaning empties it. It does not show what the cache uses as a key. If `Connection.doGet` stored answers under a shortened key, for example the path without the query, every sales overview would share one entry. The test would still pass, and wrong shops or flags would be served in real use.

So while the backend is stopped I want two more requests that have never been fetched. One is the same shop with flag M. The other is the same flag with a different nick, the shop name with an "x" appended and URL-encoded the same way. With no server and no matching entry, both must throw `WSError`. Under the present lines nothing exercises this. Under the new lines a cache keyed on anything less than the full URL would answer these requests and fail the test with "answered a different URL from the cache".

The test also ends with the backend restarted in `finally`, and nothing after that. It is never checked that a cleaned URL is fetched afresh and stored again. After the restart I add a fresh `doGet(url)` and check that its `d_xsl` is "6" again, which proves the request reached the server. Then I stop the backend a second time and check that `doGet(url)` returns that same fresh text. I do this inside its own try/finally that restarts on port `standin.BackendStandIn.PORT`, for the same reason the existing comment gives: the shared backend must stay up for the other tests even if an assertion fails. I compare against the new text rather than against `first`, so the check does not depend on the stand-in returning byte-identical output across restarts. It only depends on the cache holding what it was last given.

The failure test checks that a refused POST and a 404 through `doGetNoCache` both raise `WSError`. The cached path, `doGet`, never meets a failure there. That gap matters. If `doGet` caught the error and stored an empty string, or stored the response body of a 404, the second call would quietly return that text instead of throwing. So for the refused port I build a salesOverView URL on the port the `ServerSocket(0)` trick gave up, and for the 404 I use the same no-such-api URL. For each, I call `doGet` twice in a small loop and require `WSError` both times. I use a loop rather than two copied try blocks because the point is the repetition: the second round is the one that would reveal a cached failure. These URLs are unlikely to be in the cache from another test. The port is chosen freshly, and nothing else asks for the missing path through `doGet`, so a pass really means nothing was stored.

For `Utility.parseJson`, the existing cases cover null, a bare number, truncated JSON, a missing key, a JSON null and a decimal. The comment says that bad input gives an empty string. An empty input string is the most common bad input from a failed read, and it is missing. A JSON array is a non-object that a careless implementation might index into, which is a different shape from the bare "2" already tested, so I add an array holding an object with a `nick` field and expect "". Two more cases should hold. A key that differs only in case must not match, so "Nick" is not "nick". A string value with a space must come back whole, and a sibling key must not disturb the lookup. Reading "{\"nick\":\"a b\",\"d_xsl\":6}" should give "a b" for nick and "6" for d_xsl. The second matches the existing claim that a number comes back as its text, and it matches how the sales overview's `d_xsl` was already read as "6". I widen the comment so it still describes every case below it.

For `checkPhoneNumber`, the existing comment names eleven digits starting 13 or 18 as passing, and five digits, twelve digits, a leading 2 and null as failing. Several inputs that would be easy to mishandle with a loose pattern are absent. These are the empty string, ten digits, a letter in the last place, a leading space, a country-code prefix such as "+86" and a second digit of 1. Each of them is either not eleven characters, not all digits, or does not start with 13 or 18. So each must be rejected under the rule the comment already states, and I give them their own comment rather than rewriting the first one. A matcher that uses `find` instead of a full match, or that trims input, would fail these new cases. Under the present lines such bugs would go unnoticed.

For `subZeroAndDot`, the cases are "12.0", "12.50" and "120". The dangerous edge is a number whose whole part ends in zero and which also has a fraction, such as "100.0". A trimming rule that strips trailing zeros without first confirming there is a point, or that keeps stripping past the point, would turn it into "1". I add "100.0" giving "100", and "12.00" giving "12" for more than one zero. I add "0.50" giving "0.5" and "0.0" giving "0" so that a leading zero survives. I add "1.05" staying "1.05" so that a zero inside the fraction is not touched. The first comment stays true. I extend it to say that zeros before the point are never dropped.

Every new case is an addition or a stricter check. No existing assertion is removed or relaxed, and I reach only for things the file already calls: `Connection`, `Utility`, `URLEncoder`, `SHOP`, `SALES`, the backend stop and start, and `WSError`. No imports change.

One ordering point is worth stating. The new refetch block runs only if the try block before it finished. If an earlier assertion fails, the existing `finally` still restarts the backend and the test ends there. That is the right outcome, because the later block would be meaningless after a failed cache check anyway.

@@ -31,6 +31,18 @@
     backend.stop();
     try {
       assertEquals(first, Connection.doGet(url));
+      // The cache is keyed by the whole URL: a query that differs only in its flag or its nick was
+      // never fetched, so nothing may answer it while the backend is down.
+      try {
+        Connection.doGet(SALES + URLEncoder.encode(SHOP, "utf-8") + "&&flag=M");
+        fail("answered a different URL from the cache");
+      } catch (WSError expected) {
+      }
+      try {
+        Connection.doGet(SALES + URLEncoder.encode(SHOP + "x", "utf-8") + "&&flag=S");
+        fail("answered a different URL from the cache");
+      } catch (WSError expected) {
+      }
       try {
         Connection.doGetNoCache(url);
         fail("asked the stopped backend");
@@ -48,6 +60,16 @@
       // assertion fails.
       backend.start(standin.BackendStandIn.PORT);
     }
+    // Once the backend is back, the cleaned URL is fetched afresh and the new answer is cached
+    // again, so a second stop is still answered from the cache.
+    String again = Connection.doGet(url);
+    assertEquals("6", Utility.parseJson(again, "d_xsl"));
+    backend.stop();
+    try {
+      assertEquals(again, Connection.doGet(url));
+    } finally {
+      backend.start(standin.BackendStandIn.PORT);
+    }
   }
 
   @Test
@@ -63,10 +85,28 @@
       fail("refused connection gave a reply");
     } catch (WSError expected) {
     }
+    // A failed GET must leave nothing in the cache: asking the same refused URL again still fails
+    // instead of answering with an empty or stale text.
+    String refused = "http://127.0.0.1:" + freePort + "/crm/salesOverView?nick=";
+    for (int i = 0; i < 2; i++) {
+      try {
+        Connection.doGet(refused);
+        fail("refused connection gave a reply through the cache");
+      } catch (WSError expected) {
+      }
+    }
     try {
       Connection.doGetNoCache("http://127.0.0.1:18080/no/such/api");
       fail("404 gave a reply");
     } catch (WSError expected) {
+    }
+    // The body of a 404 must not be cached either.
+    for (int i = 0; i < 2; i++) {
+      try {
+        Connection.doGet("http://127.0.0.1:18080/no/such/api");
+        fail("404 gave a reply through the cache");
+      } catch (WSError expected) {
+      }
     }
     // The posted form body must reach the server with its space and ampersand intact after
     // decoding.
@@ -77,9 +117,15 @@
 
   @Test
   public void parseJsonGivesEmptyTextForBadInput() {
-    // parseJson returns an empty string for null, a non-object, truncated JSON, a missing key or a
-    // JSON null; a number comes back as its text.
+    // parseJson returns an empty string for null, empty text, a non-object such as a number or an
+    // array, truncated JSON, a missing key, a key differing only in case or a JSON null; a number
+    // comes back as its text and a string whole, whatever other keys stand beside it.
     assertEquals("", Utility.parseJson(null, "nick"));
+    assertEquals("", Utility.parseJson("", "nick"));
+    assertEquals("", Utility.parseJson("[{\"nick\":\"a\"}]", "nick"));
+    assertEquals("", Utility.parseJson("{\"Nick\":\"a\"}", "nick"));
+    assertEquals("a b", Utility.parseJson("{\"nick\":\"a b\",\"d_xsl\":6}", "nick"));
+    assertEquals("6", Utility.parseJson("{\"nick\":\"a b\",\"d_xsl\":6}", "d_xsl"));
     assertEquals("", Utility.parseJson("2", "nick"));
     assertEquals("", Utility.parseJson("{\"nick\":", "nick"));
     assertEquals("", Utility.parseJson("{\"error_code\":\"\"}", "nick"));
@@ -96,10 +142,23 @@
     assertFalse(Utility.checkPhoneNumber("139000000011"));
     assertFalse(Utility.checkPhoneNumber("23900000001"));
     assertFalse(Utility.checkPhoneNumber(null));
+    // The whole text must be the eleven digits: empty text, ten digits, a letter, a leading space,
+    // a country code or a second digit of 1 all fail.
+    assertFalse(Utility.checkPhoneNumber(""));
+    assertFalse(Utility.checkPhoneNumber("1390000000"));
+    assertFalse(Utility.checkPhoneNumber("1390000000a"));
+    assertFalse(Utility.checkPhoneNumber(" 13900000001"));
+    assertFalse(Utility.checkPhoneNumber("+8613900000001"));
+    assertFalse(Utility.checkPhoneNumber("11900000001"));
     // Trailing zeros after the point are dropped, and the point too when nothing remains; whole
-    // numbers are unchanged.
+    // numbers are unchanged, and zeros before the point or inside the fraction are never dropped.
     assertEquals("12", Utility.subZeroAndDot("12.0"));
+    assertEquals("12", Utility.subZeroAndDot("12.00"));
     assertEquals("12.5", Utility.subZeroAndDot("12.50"));
     assertEquals("120", Utility.subZeroAndDot("120"));
+    assertEquals("100", Utility.subZeroAndDot("100.0"));
+    assertEquals("0.5", Utility.subZeroAndDot("0.50"));
+    assertEquals("0", Utility.subZeroAndDot("0.0"));
+    assertEquals("1.05", Utility.subZeroAndDot("1.05"));
   }
 }
